The comment message spells each of its seven JSON key names twice, once when encoding and once when decoding, and the "UTF-8" charset name twice as well. A typo or rename on one side would silently break decoding, because the decoder swallows JSON errors. The "write only when non-empty" and "read only when present" handling for the optional fields is also copied for each field, and `obtain` repeats the six-argument constructor through setters. I want each of these facts stated once. The wire format, the field values produced and the public signatures must stay exactly as they are.

The class carries a comment notification between clients in two forms: JSON bytes, through `encode` and the byte[] constructor, and a Parcel, through `writeToParcel` and the Parcel constructor. The JSON pair is the one that crosses the network, and it only works when both sides agree on seven key strings: "comment", "content", "channel", "imgIds", "rid", "commenterUid" and "extra". Right now each of those literals is typed out separately in the encoder and in the decoder. Nothing ties the two spellings together.

That matters more than usual here because the decoder catches `JSONException` and does nothing. If someone mistypes "commenterUid" in only one of the two methods, no error appears. The required `getLong` throws, the exception is swallowed, and the message quietly arrives with `commenterUid` and everything after it left at default. The message list reads `getComment` and the chat screen reads `getRid` from these objects, so a silent mismatch would surface as missing text or a wrong link, not as a crash. Putting the keys in private static final constants that both methods read means a rename happens in one place, and a typo becomes a compile error.

The charset has the same shape. `new String(data, "UTF-8")` in the decoder and `getBytes("UTF-8")` in the encoder must agree. One private constant naming the charset is enough. I am keeping the string-based overloads, not switching to a `Charset` object, so that the `UnsupportedEncodingException` handling and the API level stay as they are. The only thing that changes is where the name is written.

The second kind of duplication is in how the optional fields are handled. In `encode`, `imgIds` and `extra` each get their own `if (!TextUtils.isEmpty(...)) { jsonObj.put(...) }` block. In the decoder, each gets its own `if (jsonObj.has(...)) { set...(jsonObj.getString(...)) }` block. These are the same rule written twice per field. I want one small private static helper on each side: `putIfNotEmpty(jsonObj, key, value)` for the encoder and `optionalString(jsonObj, key, fallback)` for the decoder. Both declare `throws JSONException`, so the existing try/catch blocks still absorb any failure exactly as before.

For the decoder helper I pass the field's current value as the fallback instead of returning null. Today, when "imgIds" is absent, `setImgIds` is simply not called and the field keeps whatever it held. In this constructor that is always null, but I would rather the helper preserve "leave it alone" literally than rely on that. So `setImgIds(optionalString(jsonObj, KEY_IMG_IDS, imgIds))` either stores the payload value or stores back what was already there. When the key is present, `has` and then `getString` run exactly as before. That includes the odd case of a JSON null value, where `getString` behaves as it does now. The new lines do not change what it returns.

Ordering inside the decoder matters, because its javadoc promises partial results. A payload without "rid" keeps comment, content, channel and imgIds, and leaves rid, commenterUid and extra at defaults. I keep the calls in the same sequence: the three required strings, then optional imgIds, then the two required longs, then optional extra. Take the example payload {"comment":"hi","content":"post","channel":"c1","commenterUid":9}. Under the current lines and the new lines alike, the result holds "hi", "post", "c1", imgIds null, rid 0, commenterUid 0 and extra null. The `getLong` for rid throws before commenterUid is read, and the swallowed exception ends the work at the same point.

Ordering in the encoder matters for a subtler reason: the JSON text itself. The platform's `JSONObject` keeps insertion order, so the bytes produced depend on the order of `put` calls. I keep them as they are: comment, content, channel, optional imgIds, rid, commenterUid, optional extra. Take an instance with comment "hi", content "post", channel "c1", imgIds "", rid 5, commenterUid 9 and extra null. Today it encodes to {"comment":"hi","content":"post","channel":"c1","rid":5,"commenterUid":9}. With the helper it produces the identical string, because `TextUtils.isEmpty` still rejects both "" and null. With imgIds "a1" the key appears between channel and rid in both versions.

The required puts stay as direct `jsonObj.put(KEY_..., value)` calls. I am not folding them into a generic helper. When `comment` is null, `put` with a null value drops the key, and that is existing behaviour I do not want to disturb or hide behind another layer. A helper that looped over a key/value table was also an option. It would mix strings and longs, lose the visible ordering, and need boxing. That is more machinery than seven lines justify.

The third duplication is `obtain`. Its own comment admits that it sets the same six fields as the constructor, just through setters on an empty instance. Two copies of the same six assignments can drift; someone adding a parameter to one would likely forget the other. `obtain` can simply return `new CommentMessage(comment, content, channel, imgIds, rid, commenterUid)`. The setters are plain assignments, so direct field assignment in the constructor is equivalent. `extra` stays null on both paths, which keeps the file's header statement true. The javadoc on `obtain` becomes false as written, so I am rewriting it to say that `obtain` is shorthand for the six-argument constructor.

I considered whether the Parcel pair could share anything with the JSON pair or with each other. It cannot in any useful way. A Parcel is positional, so the read sequence in the constructor and the write sequence in `writeToParcel` are necessarily two explicit lists, and the existing comment already pins their order. Forcing them through a common abstraction would obscure the one thing a reader needs to check by eye. I am leaving both methods and the `CREATOR` untouched, which also keeps the `readParcelable` path in the conversation bean working unchanged.

Nothing public moves. The `@MessageTag` value, the constructors, `obtain`'s signature, `encode`'s return, and every getter and setter stay as they are. The new constants and helpers are private, so no other class can start depending on them. The message box adapter's `new CommentMessage(notice.getData())`, the controller's `content.encode()`, and the notice view's reads of comment, content, channel and imgIds all get the same values as today. The key strings sent over the wire are character-for-character the same, so older clients and stored payloads still decode.

The existing javadocs on the byte[] constructor and on `encode` remain accurate. The decoder still requires comment, content, channel, rid and commenterUid and reads the other two only when present. The encoder still writes imgIds and extra only when non-empty. I am putting a short note on the key constants saying they are the wire contract with other clients, so a future reader knows renaming them is a protocol change and not a tidy-up. The helpers placed just before `CREATOR` each say what they preserve.

A test for this should pin behaviour, not structure. First, round-trip an instance with all seven fields set through `encode` and the byte[] constructor, and compare every getter. Second, encode an instance with empty imgIds and null extra, and assert that the JSON string has neither key and lists the rest in the current order. Third, decode a payload missing "rid" and assert the documented partial result. Fourth, check that `obtain` and the six-argument constructor give equal getter values with extra null. The first two would catch any key typo or reordering immediately, and that silent failure is exactly what the constants are meant to prevent.

The result touches the class header, the decoder body, `obtain`, the encoder body, and one new block of two helpers. Every behaviour a caller can observe stays as it is.

@@ -26,6 +26,23 @@
 @MessageTag(value = "SWRC:CommentMsg", flag = 3)
 public class CommentMessage extends RongIMClient.MessageContent {
 
+    /**
+     * JSON keys shared by encode and the byte[] constructor. They are the wire contract with other
+     * clients, so renaming any of them changes the message format.
+     */
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_IMG_IDS = "imgIds";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_COMMENTER_UID = "commenterUid";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
+     * Charset used on both sides of the JSON form.
+     */
+    private static final String CHARSET = "UTF-8";
+
     private String comment;
     private String content;
     private String channel;
@@ -70,23 +87,19 @@
 
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
         }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setComment(jsonObj.getString("comment"));
-            setContent(jsonObj.getString("content"));
-            setChannel(jsonObj.getString("channel"));
-            if(jsonObj.has("imgIds")) {
-                setImgIds(jsonObj.getString("imgIds"));
-            }
-            setRid(jsonObj.getLong("rid"));
-            setCommenterUid(jsonObj.getLong("commenterUid"));
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.getString("extra"));
-            }
+            setComment(jsonObj.getString(KEY_COMMENT));
+            setContent(jsonObj.getString(KEY_CONTENT));
+            setChannel(jsonObj.getString(KEY_CHANNEL));
+            setImgIds(optionalString(jsonObj, KEY_IMG_IDS, imgIds));
+            setRid(jsonObj.getLong(KEY_RID));
+            setCommenterUid(jsonObj.getLong(KEY_COMMENTER_UID));
+            setExtra(optionalString(jsonObj, KEY_EXTRA, extra));
 
         } catch (JSONException e) {
            
@@ -95,20 +108,12 @@
     
     
     /**
-     * obtain sets the same six fields as the constructor, through setters on an empty instance.
+     * obtain is a static shorthand for the six-argument constructor, so it sets the same six fields.
      */
     public static CommentMessage obtain(String comment, String content, String channel, String imgIds, long rid,
             long commenterUid) {
 
-        CommentMessage model = new CommentMessage();
-        model.setComment(comment);
-        model.setContent(content);
-        model.setChannel(channel);
-        model.setImgIds(imgIds);
-        model.setRid(rid);
-        model.setCommenterUid(commenterUid);
-
-        return model;
+        return new CommentMessage(comment, content, channel, imgIds, rid, commenterUid);
     }
 
     public CommentMessage() {
@@ -144,28 +149,42 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("comment", comment);
-            jsonObj.put("content", content);
-            jsonObj.put("channel", channel);
-            if (!TextUtils.isEmpty(imgIds)) {
-                jsonObj.put("imgIds", imgIds);
-            }
-            jsonObj.put("rid", rid);
-            jsonObj.put("commenterUid", commenterUid);
-            if (!TextUtils.isEmpty(extra)) {
-                jsonObj.put("extra", extra);
-            }    
+            jsonObj.put(KEY_COMMENT, comment);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_CHANNEL, channel);
+            putIfNotEmpty(jsonObj, KEY_IMG_IDS, imgIds);
+            jsonObj.put(KEY_RID, rid);
+            jsonObj.put(KEY_COMMENTER_UID, commenterUid);
+            putIfNotEmpty(jsonObj, KEY_EXTRA, extra);
         } catch (JSONException e) {
         }
 
         byte[] data = null;
         try {
-            data = jsonObj.toString().getBytes("UTF-8");
+            data = jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         return data;
+    }
+
+    /**
+     * Puts value under key only when it is non-empty, so the decoder's optional reads see the key
+     * only when it carries something.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the string under key when the payload has it, otherwise fallback, so an absent optional
+     * key leaves the field as it was.
+     */
+    private static String optionalString(JSONObject jsonObj, String key, String fallback) throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getString(key) : fallback;
     }
 
     public static final Parcelable.Creator<CommentMessage> CREATOR = new Parcelable.Creator<CommentMessage>() {
